The start-up tests check that letters agree wherever words cross, but only for the first 4 by 4 grid. The larger grid on a wide screen, the replacement grid after a width change, and a restored grid are never checked the same way. The header also promises that a saved grid comes back unless it no longer fits the screen. Nothing tests the other direction: a small saved grid opened on a wider screen, where it still fits and should come back unchanged. The suite should cover these cases so a regression in grid building or restoring cannot pass unnoticed.

Right now the crossing check lives inline in startBuildsGridOfCrossingDictionaryWords. It is a triple loop over the words returned by Play.assertWordsFrom. For every pair of distinct words it looks up each cell of one word in the other word's cell list by view id. Wherever both words hold that cell, it asserts that the two answers have the same character there. It is the only place where the suite checks that a grid really is a crossword, not just a set of dictionary words. Because it sits inside one test, only the default 4 by 4 grid is ever held to it.

The other tests make grids under different conditions and stop short of that check. savedGridThatNoLongerFitsTheScreenGivesWayToANewOne starts at w480dp and only asserts that the side is greater than 4. It then calls Play.assertWordsFrom on the narrow replacement and ignores the returned list. leavingSavesGridAndNextStartRestoresIt compares the screen text and the answer order after a restore. It never asks whether the restored words still cross correctly. If the larger grid generator produced mismatched crossings, no test would catch it. The same goes for a restore that scrambled letters in a way Launcher.screen happened to tolerate.

The first part of the work is to move that loop into a private static helper, assertCrossingsAgree, which takes a List<Play.Word>. The existing comments about matching cells by view id, and about j being -1, go with it. The first test then calls the helper on the result of Play.assertWordsFrom(activity, "enkros.sql"), so it checks exactly what it checked before. The wide test passes Play.assertWordsFrom(wide.get(), "enkros.sql") to it right after its side assertion. That also checks the wide grid's words against the dictionary, which the test does not do today. The narrow replacement passes through the helper as well, and the restore test runs it on the restored list.

I considered copying the loop into each test instead. Four copies of a nested loop with its explanatory comments would be worse to maintain than one helper. It would also invite the copies to drift apart. The helper takes a list rather than an activity, so it can serve both paths. Some callers get their list from Play.assertWordsFrom, which probably also checks words against the SQL file and is why those tests declare throws Exception. The restore paths get theirs from Play.words, which the restore test calls without a throws clause. The helper itself throws nothing checked.

The second part is the missing case from the header. The header says a grid left behind comes back unchanged unless it no longer fits the screen width. The existing width test only covers a grid that became too big. The opposite direction is just as much part of the promise. A 4 by 4 grid saved at the default width still fits on a w480dp screen, so it should be restored rather than replaced with a fresh, bigger one.

The new test starts with no qualifiers and asserts a side of 4. It solves the first word so the saved state differs from any fresh grid, as the existing restore test does, and records Launcher.screen. It then tears the controller down and calls RuntimeEnvironment.setQualifiers("w480dp") before starting again. On that width a fresh grid has a side greater than 4, as the wide test asserts. So a side of exactly 4 after the second start already shows that the saved grid won. The screen text equality and the answer-by-answer comparison then show it came back unchanged, and the crossing helper shows its letters still agree.

Here is a concrete example. Under the present tests, suppose the app were changed to regenerate whenever the screen width changes at all. Starting at the default width gives 4, and starting at w480dp gives a grid larger than 4. Every existing test would still pass, because none of them widens the screen after saving. Under the new test, the second start would report Play.gridSide as something greater than 4, and assertEquals(4, ...) would fail. Take instead a correct app that restores the 4 by 4 grid. The side is 4, the screen string matches the recorded one including the solved word, and the answers match in order.

The restore comparison also has a loose end. Both the existing restore test and the new one loop for i up to words.size() and index into again. If the restored list were shorter, that would fail with an index exception rather than a clear assertion. If it were longer, the extra words would go unchecked. I add assertEquals(words.size(), again.size()) before the loop in both places. This sharpens the existing check without loosening anything, and any length mismatch now fails with a plain message.

For edge cases, the helper skips a word paired with itself through the reference comparison across != down, as the original does. It also relies on the cells list order matching the answer's character order, so i and j index the answers directly. Nothing about that changes by moving it. In the new test, setting qualifiers after the first activity is destroyed mirrors how the existing width test switches to w320dp, so the same mechanism applies. The dropDatabase hook after each test still resets the database singleton. Each test's saved grid therefore stays within that test.

I keep the names of the existing tests and of everything called on Play and Launcher unchanged. The new test's assertions cover its whole scenario, so no existing assertion has to change. The comment in the first test about the w480dp test getting a bigger grid stays true. The header comment does need a short addition. It now says a smaller grid still comes back on a wider screen, so it describes what the suite pins down.

What the suite should now pin down is this. Every grid the app builds or restores, at every width the tests use, holds letters that agree at each crossing. A saved grid that fits the current width comes back with the same size, screen text and answer order, whether the width stayed the same or grew. A saved grid that no longer fits is replaced, and the replacement is itself a valid crossword built from the dictionary.

@@ -2,7 +2,7 @@
  * Checks start-up and persistence. The first grid is a 4 by 4 of script words that agree wherever
  * they cross. Starting also launches a dice progress screen that ignores Back and closes on its
  * own. A grid left behind comes back unchanged on the next start, unless it no longer fits the
- * screen width.
+ * screen width; a smaller grid still comes back on a wider screen.
  */
 package com.fensatro.daldetor;
 
@@ -47,22 +47,7 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.activity_main_victories_tv)).getText().toString());
         // Without qualifiers the grid side is 4; the w480dp test gets a bigger one.
         assertEquals(4, Play.gridSide(activity));
-        List<Play.Word> words = Play.assertWordsFrom(activity, "enkros.sql");
-        for (Play.Word across : words) {
-            for (Play.Word down : words) {
-                for (int i = 0; i < across.cells.size(); i++) {
-                    // Cells are matched by view id: j is where the other word holds the same cell,
-                    // or -1.
-                    int j = down.cells.indexOf(across.cells.get(i));
-                    // across != down skips a word paired with itself, whose letters would
-                    // trivially agree.
-                    if (across != down && j >= 0) {
-                        assertEquals(across.answer + " crosses " + down.answer,
-                                across.answer.charAt(i), down.answer.charAt(j));
-                    }
-                }
-            }
-        }
+        assertCrossingsAgree(Play.assertWordsFrom(activity, "enkros.sql"));
     }
 
     @Test
@@ -99,9 +84,35 @@
         // finds the same answers in the same order.
         assertEquals(screen, Launcher.screen(restored));
         List<Play.Word> again = Play.words(restored);
+        assertEquals(words.size(), again.size());
         for (int i = 0; i < words.size(); i++) {
             assertEquals(words.get(i).answer, again.get(i).answer);
         }
+        assertCrossingsAgree(again);
+    }
+
+    @Test
+    public void savedSmallGridStillFitsAWiderScreenAndComesBack() {
+        ActivityController<MainActivity> narrow = Play.start();
+        MainActivity activity = narrow.get();
+        assertEquals(4, Play.gridSide(activity));
+        List<Play.Word> words = Play.words(activity);
+        // One solved word makes the saved state differ from a fresh grid.
+        Play.solve(activity, words.get(0));
+        String screen = Launcher.screen(activity);
+        narrow.pause().stop().destroy();
+
+        // A wider screen would get a bigger fresh grid, but the saved 4 by 4 one still fits.
+        RuntimeEnvironment.setQualifiers("w480dp");
+        MainActivity restored = Play.start().get();
+        assertEquals(4, Play.gridSide(restored));
+        assertEquals(screen, Launcher.screen(restored));
+        List<Play.Word> again = Play.words(restored);
+        assertEquals(words.size(), again.size());
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(words.get(i).answer, again.get(i).answer);
+        }
+        assertCrossingsAgree(again);
     }
 
     @Test
@@ -109,6 +120,8 @@
     public void savedGridThatNoLongerFitsTheScreenGivesWayToANewOne() throws Exception {
         ActivityController<MainActivity> wide = Play.start();
         assertTrue(Play.gridSide(wide.get()) > 4);
+        // The bigger grid is held to the same crossing rule as the 4 by 4 one.
+        assertCrossingsAgree(Play.assertWordsFrom(wide.get(), "enkros.sql"));
         wide.pause().stop().destroy();
 
         // A narrower screen for the next start, where the saved wider grid no longer fits.
@@ -116,10 +129,29 @@
         ActivityController<MainActivity> narrow = Play.start();
         // A new 4 by 4 grid replaces the saved one.
         assertEquals(4, Play.gridSide(narrow.get()));
-        Play.assertWordsFrom(narrow.get(), "enkros.sql");
+        assertCrossingsAgree(Play.assertWordsFrom(narrow.get(), "enkros.sql"));
         String screen = Launcher.screen(narrow.get());
         narrow.pause().stop().destroy();
         // The replacement was saved in turn, so a third start at the same width shows it again.
         assertEquals(screen, Launcher.screen(Play.start().get()));
     }
+
+    // Every pair of distinct words that share a cell holds the same letter there.
+    private static void assertCrossingsAgree(List<Play.Word> words) {
+        for (Play.Word across : words) {
+            for (Play.Word down : words) {
+                for (int i = 0; i < across.cells.size(); i++) {
+                    // Cells are matched by view id: j is where the other word holds the same cell,
+                    // or -1.
+                    int j = down.cells.indexOf(across.cells.get(i));
+                    // across != down skips a word paired with itself, whose letters would
+                    // trivially agree.
+                    if (across != down && j >= 0) {
+                        assertEquals(across.answer + " crosses " + down.answer,
+                                across.answer.charAt(i), down.answer.charAt(j));
+                    }
+                }
+            }
+        }
+    }
 }
